Adding files to an archive only announces the added file in one narrow case: a single name that holds exactly one plain file. When several files are added from one local folder, or several folders are added in one task, no broadcast is sent at all. Yet the broadcast for that single name goes out even when the add failed. Listeners should hear about every file that was really added from a local folder, one broadcast per file in the existing format, and hear nothing about items that failed. An empty name list should no longer fail at the end of the run.

Today the loop adds each entry of `names` with its matching `sourceDir`. It records `ok` per item and folds it into `allOk` and `success`. The broadcast is handled after the loop, and only in the branch taken when `this.names.size() <= 1`. That branch reads index 0 of `sourceDirs` and `names` and requires the source dir to be local. It strips one leading backslash and sends an intent with `iAction` 20 and `sFilePath` only if no backslash remains. The `else` branch, for more than one name, reports `results` through the four-argument `onTaskFinished` and never broadcasts.

There are three weaknesses. First, the caller builds each name by appending a backslash and a file's display path, once per file chosen from the same folder. So a name such as "\a.txt\b.txt" means two files from one folder. The single-name branch sees a backslash after stripping and sends nothing. The common case of adding several files from one folder is therefore silent. Second, a task with several names never broadcasts, even when every source dir is local. Third, the single-name branch never looks at `ok`. If the one add fails, the broadcast still announces a file that is not in the archive.

An empty `names` list is also a problem. The loop does nothing, and then `this.sourceDirs.get(0)` is read because `0 <= 1`, which throws. Callers normally pass at least one name, but nothing in this method needs index 0 once the broadcast no longer depends on it.

The fix is to gather the paths inside the loop, where the per-item `ok` and `sourceDir` are both at hand. When `ok` is true, a new private helper splits `pathName` on backslashes and drops empty pieces. For each remaining piece it appends the source dir's local path, a slash, and the piece to a list created before the loop. It does nothing when the source dir is null or not local, as the old branch did.

After the loop, if the list is not empty, a second helper sends the broadcasts. That works the same way for one name or many. The old `if/else` becomes a plain `if (this.names.size() > 1)` around the four-argument `onTaskFinished`, so the results report is unchanged.

I could send a single intent with all paths in a new array extra. That would change what receivers have to read, and the current receivers only know `iAction` 20 with `sFilePath`. Sending one intent per path in exactly that form keeps the protocol as it is. Receivers simply get more of the messages they already handle.

The flag check and all sends stay under `synchronized (service)`, as the old code did for its single send. I check `broadcastFlags & 1` once for the whole batch. That way a flag change during the run cannot deliver half of the batch.

I also considered reading the source dir again after the loop, as the old branch did. That would force another pass over both lists, and the pass would not know which items succeeded, because `ok` lives only inside the loop. Collecting during the loop avoids both problems.

Here is the first example. The single name is "\photo.jpg", the source dir is local at "/sdcard/Pics", the add succeeds and the broadcast bit is set. The old code sends one intent with "/sdcard/Pics/photo.jpg". The new code splits the name into an empty piece, which is skipped, and "photo.jpg". It sends the same single intent. If that add fails instead, the old code still sends the intent and the new code sends none.

Here is the second example. There are two names, "\a.txt\b.txt" from "/sdcard/Pics" and "\c.txt" from "/sdcard/Docs", both local and both added. The old code takes the `else` branch and broadcasts nothing. The new code sends "/sdcard/Pics/a.txt", "/sdcard/Pics/b.txt" and "/sdcard/Docs/c.txt", in loop order. It then calls the four-argument `onTaskFinished` exactly as before.

Some edge cases follow from the splitting loop. An empty name yields no pieces, matching the old `isEmpty` check. A name with doubled or trailing backslashes yields no empty file names. The old code treated "\dir\a.txt" as something not to announce. Under the caller's joining format it names two entries, so it now gives two paths. Status codes, `results`, and the one-argument `onTaskFinished` gated on `success` are untouched. The header comment, the `names` doc and the comment above the old branch describe the old rule, so I rewrite them.

A test should pin down several things. A failed single add sends nothing. A joined name gives one broadcast per file. Non-local source dirs give none. With the flag bit clear, nothing is sent. An empty `names` list finishes without throwing.

@@ -2,9 +2,9 @@
  * Adds files to an existing archive, one call per entry of the parallel names and sourceDirs
  * lists. Each call goes through a context from createContext when the 1 flag is set, or through
  * the native C2JBridge.cAddFiles otherwise. Per-item results are gathered only when there are
- * several names, and they are handed to the four-argument onTaskFinished. A single name may
- * instead trigger a broadcast carrying the full local file path. The one-argument onTaskFinished
- * runs only if at least one item succeeded.
+ * several names, and they are handed to the four-argument onTaskFinished. Every item that was
+ * added from a local source dir yields one broadcast per file it names, each carrying the full
+ * local file path. The one-argument onTaskFinished runs only if at least one item succeeded.
  */
 package app.archive.task;
 
@@ -27,8 +27,8 @@
    public ArchivePath archive;
    public String basePath;
    /**
-    * Entry names, parallel to sourceDirs by index; the single-item branch strips a leading
-    * backslash from them.
+    * Entry names, parallel to sourceDirs by index. Each may hold several file names of its source
+    * dir, each one preceded by a backslash.
     */
    public List<String> names;
    public List<ArchivePath> sourceDirs;
@@ -52,6 +52,7 @@
       }
 
       int count = this.names.size();
+      java.util.ArrayList<String> addedPaths = new java.util.ArrayList<>();
 
       for(int i = 0; i < count; ++i) {
          String pathName = this.names.get(i);
@@ -63,6 +64,11 @@
             ok = TaskRunner.runTask(ctx, this.taskIndex, this.archive.path, this.basePath, pathName, sourceDir.path);
          } else {
             ok = C2JBridge.cAddFiles(this.taskIndex, this.archive.path, this.basePath, pathName, sourceDir.path);
+         }
+
+         if (ok) {
+            // Only the files of an item that was added are announced.
+            this.collectLocalPaths(sourceDir, pathName, addedPaths);
          }
 
          if (results != null) {
@@ -84,35 +90,13 @@
          ctx.close();
       }
 
-      // This branch is also taken with exactly one name, and index 0 of both lists is read, so at
-      // least one name is expected. It broadcasts only for a plain file name directly under a
-      // local source dir: "\photo.jpg" under "/sdcard/Pics" sends "/sdcard/Pics/photo.jpg", while
-      // "\dir\a.txt" still contains a backslash after stripping and sends nothing.
-      if (this.names.size() <= 1) {
-         ArchivePath sourceDir = this.sourceDirs.get(0);
-         if (sourceDir != null && sourceDir.isLocal()) {
-            String fileName = this.names.get(0);
-            if (!fileName.isEmpty()) {
-               if (fileName.charAt(0) == '\\') {
-                  fileName = fileName.substring(1);
-               }
+      // Every added local file is announced, whatever the number of names; an empty names list
+      // simply announces nothing.
+      if (!addedPaths.isEmpty()) {
+         this.sendFileBroadcasts(addedPaths);
+      }
 
-               if (!fileName.contains("\\")) {
-                  String filePath = sourceDir.getLocalPath() + "/" + fileName;
-                  synchronized (service) {
-                     // The 1 bit of the service's broadcastFlags gates the broadcast, and both the
-                     // check and the send happen under the service lock.
-                     if ((service.broadcastFlags & 1) != 0) {
-                        Intent intent = service.createIntent(taskIndex, 0);
-                        intent.putExtra("iAction", 20);
-                        intent.putExtra("sFilePath", filePath);
-                        service.sendBroadcast(intent);
-                     }
-                  }
-               }
-            }
-         }
-      } else {
+      if (this.names.size() > 1) {
          // results is passed only when non-empty, so a run where lastResult returned null every
          // time reports null.
          this.service.onTaskFinished(this.taskIndex, allOk, (TaskStateManager.flags[this.taskIndex] & 15) == 15, results != null && results.size() > 0 ? results : null);
@@ -123,4 +107,50 @@
       }
 
    }
+
+   /**
+    * Adds the full local path of every file named in name to paths, when sourceDir is local. The
+    * name holds file names each preceded by a backslash: "\photo.jpg" under "/sdcard/Pics" gives
+    * "/sdcard/Pics/photo.jpg", and "\a.txt\b.txt" gives one path for each of the two files.
+    * Empty pieces are skipped, so an empty name gives nothing.
+    */
+   private void collectLocalPaths(ArchivePath sourceDir, String name, List<String> paths) {
+      if (sourceDir == null || !sourceDir.isLocal()) {
+         return;
+      }
+
+      String dirPath = sourceDir.getLocalPath();
+      int length = name.length();
+      int start = 0;
+      while (start <= length) {
+         int end = name.indexOf('\\', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         if (end > start) {
+            paths.add(dirPath + "/" + name.substring(start, end));
+         }
+
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Sends one broadcast per path, each with iAction 20 and the path in sFilePath.
+    */
+   private void sendFileBroadcasts(List<String> paths) {
+      synchronized (service) {
+         // The 1 bit of the service's broadcastFlags gates the broadcasts, and both the check and
+         // the sends happen under the service lock, so a flag change cannot split the batch.
+         if ((service.broadcastFlags & 1) != 0) {
+            for (String filePath : paths) {
+               Intent intent = service.createIntent(taskIndex, 0);
+               intent.putExtra("iAction", 20);
+               intent.putExtra("sFilePath", filePath);
+               service.sendBroadcast(intent);
+            }
+         }
+      }
+   }
 }
